The listening test result has two methods, getInCorrectQsIndex and getCorrectQsIndex, and each one carries its own full copy of the same work: walking the results, counting questions from one and turning the number into a string. Only the correctness check differs. A change to the numbering made in one copy and forgotten in the other would give the user question numbers that disagree. The numbering rule should exist once, in code and in comments. Both methods must keep their names, return types and results, including the order and the empty case.

getInCorrectQsIndex and getCorrectQsIndex do the same job with one condition reversed. Each creates a mutable list, runs forEachIndexed over results, tests isCorrect on the current item, adds (index+1).toString() when the test passes, and returns the list. The only real differences are the call to not() in the first method and the name of the local list, incorrect in one and correct in the other.

The cause for concern is that the numbering rule is written twice. That rule has three parts: a question number is the position in results, it starts at one, and it is returned as a string. Nothing ties the two copies together. If someone changes one copy to number questions differently, the other still compiles and still returns plausible strings, so the mistake would be easy to miss. The two lists are meant to complement each other, and that only holds while both loops count in the same way.

The present comments carry the same weakness. The comment on getInCorrectQsIndex explains the 1-based positions and the list order, while the comment on getCorrectQsIndex says that it mirrors the method above. A reader of the second method has to go back to the first to learn what the strings mean. The promise that the two methods cover every position exactly once also sits on only one of them, although it is a property of the pair.

I want one private function, questionNumbers, that takes the wanted correctness as a Boolean and returns the matching numbers. The two public methods then each become a single call, one with correct = false and one with correct = true. I pass the argument by name because a bare true or false at the call would say little to the reader. The comment on questionNumbers becomes the place that defines a question number and explains why the two calls together cover every position once.

A Boolean parameter is enough here. I could pass a predicate lambda instead, but isCorrect is a plain true or false flag and there are only two selections, so a lambda would allow conditions that nobody needs. Comparing questionInfo.isCorrect == correct also makes the complement obvious: for any result, exactly one of the two possible arguments matches. With two separate lambdas, that guarantee would again depend on both being written correctly.

Another route suggests itself, because the file comment mentions stored lists of correct and incorrect questions: the methods could simply return those. I reject that, since the same comment says the methods rebuild the numbers from the results list rather than reading the stored lists. Whether the stored lists hold the same strings depends on the code that fills them, which would have to be checked first. Switching the source of the numbers would be a change of behaviour, and this work should have none.

For the loop itself I use mapIndexedNotNull from the Kotlin standard library, which needs no import. Its lambda returns the number as a string for a matching result and null for the others, and the nulls are dropped. The index it passes is the position in the whole of results, not the position among the matches, and that is exactly what the numbering needs. Filtering first and then calling mapIndexed would be wrong, because the index would then count only the results that were kept.

Take flags [true, false, true] as an example. Today getInCorrectQsIndex skips index 0, adds "2" for index 1 and skips index 2, so it returns ["2"], while getCorrectQsIndex adds "1" and "3" and returns ["1", "3"]. With the shared function, correct = false matches only index 1 and again yields ["2"], and correct = true matches indices 0 and 2 and again yields ["1", "3"]. The order follows results in both versions, because each makes a single forward pass.

The edge cases come out the same. With empty results the present loops never run and both methods return an empty list; mapIndexedNotNull over an empty list also returns an empty list. For flags [false, false], getInCorrectQsIndex returns ["1", "2"] and getCorrectQsIndex returns an empty list, both before and after. Both methods already declare List<String> as their return type, so handing back the result of the standard library call needs no conversion.

Little else has to move. The public signatures stay as they are, so the screen code that holds this result, such as the finish view, needs no adjustment. The new function is private and adds no state, so nothing extra enters the parcel. The comment at the top of the file should mention that both helper methods go through one shared function, and the comments on the two methods should each say what they return without relying on the neighbouring method, pointing to questionNumbers for the numbering.

A unit test should pin down the public methods rather than the private function. The mixed case [true, false, true] is the most useful one, because it fails if the index is taken after filtering: the correct list would then read ["1", "2"]. I would add an empty list, an all-correct list and an all-incorrect list. One further check can join the two outputs for a longer mixed list and assert that every number from "1" to the size of results occurs exactly once, since that is the property the shared function is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Holds a finished listening test as parcelable data: the paper id, per-question results, stored
  * correct and incorrect question lists, and a percentage. Each result pairs a question (audio,
- * transcript, options, answer id) with the user's answer id and a correctness flag. The two helper
- * methods rebuild question numbers from the results list rather than reading the stored lists.
+ * transcript, options, answer id) with the user's answer id and a correctness flag. The two public
+ * helper methods rebuild question numbers from the results list, through one shared private
+ * function, rather than reading the stored lists.
  */
 package com.privovio.englishwidget.model.test
 
@@ -20,29 +21,33 @@
 ) : Parcelable {
 
     /**
-     * Returns the 1-based positions, as strings and in list order, of results whose isCorrect is
-     * false. For flags [true, false, true] it yields ["2"], and empty results give an empty list.
+     * Returns the question numbers of the results whose isCorrect is false. For flags [true, false,
+     * true] it yields ["2"], and empty results give an empty list. The numbering is described at
+     * questionNumbers.
      */
     fun getInCorrectQsIndex(): List<String> {
-        val incorrect = mutableListOf<String>()
-        results.forEachIndexed { index, questionInfo ->
-            if (questionInfo.isCorrect.not())
-                incorrect.add((index+1).toString())
-        }
-        return incorrect
+        return questionNumbers(correct = false)
     }
 
     /**
-     * Mirrors the method above but keeps results with isCorrect true, so the same flags give ["1",
-     * "3"]. Together the two methods cover every position exactly once.
+     * Returns the question numbers of the results whose isCorrect is true. For flags [true, false,
+     * true] it yields ["1", "3"], and empty results give an empty list. The numbering is described
+     * at questionNumbers.
      */
     fun getCorrectQsIndex(): List<String> {
-        val correct = mutableListOf<String>()
-        results.forEachIndexed { index, questionInfo ->
-            if (questionInfo.isCorrect)
-                correct.add((index+1).toString())
+        return questionNumbers(correct = true)
+    }
+
+    /**
+     * Returns the question numbers, in list order, of the results whose isCorrect equals the given
+     * value. A question number is the 1-based position in the whole results list, as a string, and
+     * not the position among the matches. Each result matches exactly one of true and false, so the
+     * two possible calls together cover every position exactly once.
+     */
+    private fun questionNumbers(correct: Boolean): List<String> {
+        return results.mapIndexedNotNull { index, questionInfo ->
+            if (questionInfo.isCorrect == correct) (index + 1).toString() else null
         }
-        return correct
     }
 
     @Parcelize
